Menus and lists that step with getPressedKey() only move once per physical key press. On a phone keypad, scrolling a long list or nudging a value means tapping the same key over and over, because holding it down produces nothing after the first frame. I would like the game to be able to switch on an auto-repeat. With it on, a key held down should count as pressed again after an initial delay, and then at a steady rate after that. It must stay off by default, so that every screen that relies on one press per tap behaves exactly as it does today.

Today the key handling in the base canvas separates two ideas. keyPressed pushes the game key onto pressQueue and sets its bit in heldBits. keyReleased clears that bit. Once per frame, nextFrameKeys hands the oldest queued press to the frame as pressedKey and builds frameHeld from heldBits. getPressedKey() and wasKeyPressed() therefore report a key for exactly one frame per physical press. After that, only isKeyDown() and getHeldKey() know the key is still down.

Code that wants a held key to keep stepping, such as a list cursor or a number picker, would have to time the hold itself with frameDelta in every screen. Game's menu code reads getPressedKey() directly, so the natural place to produce repeated presses is the single spot where pressedKey is decided for the frame.

I want the repeat to be opt-in through one setter that takes a delay and an interval in milliseconds. The delay is the time before the first repeat and the interval is the time between later repeats. A delay of 0 or less means off, and off is the starting state. Because off is the default, nothing changes for any caller until something asks for the repeat. Game keeps getting one pressedKey per tap, and bindKey(false, 50, 8) and the rest of the key mapping are untouched.

I considered a repeat counter measured in frames instead of milliseconds. The frame loop sleeps toward a 50 ms frame but frameDelta reports what actually passed, and the rest of the game already works in milliseconds through frameDelta. A time-based repeat keeps its pace when frames run long. run() assigns frameDelta immediately before calling nextFrameKeys(), so the value is already current for the frame when the repeat logic reads it.

The state is small: the key being repeated, how long is left until its next repeat, and the two settings. All four are touched under the pressQueue lock, like the rest of the key state, because the setter can be called from the game thread while key events arrive on the UI thread. The setter also forgets any key being tracked. That way, switching the repeat on while a key is already down does not fire an immediate repeat for a press made before the setting existed. An interval of 0 or less falls back to the delay, which gives a plain even repeat when only one number is known.

In nextFrameKeys, a waiting press in the queue always wins. It becomes pressedKey exactly as now, and it also becomes the repeat key, with the timer set to the full delay. When the queue is empty, the repeat is on, and the tracked key's bit is still set in heldBits, the frame's delta is subtracted from the timer. When the timer reaches 0 or less, pressedKey is set to that key for this frame and the timer restarts at the interval. It restarts rather than carrying the overshoot, so one long frame produces a single repeat instead of a burst over the next frames. In every other case the tracked key is dropped, which covers a released key and a repeat that was switched off. frameHeld is still computed from pressedKey afterwards, so a repeated press also shows as held in its frame, as the existing comment promises for real presses.

Interruptions need care. When the canvas is hidden or paused, the keyReleased for a key held at that moment may never arrive, so its bit can stay in heldBits. Without a guard, the repeat would then fire forever after the game returns. I drop the tracked key whenever interruptPending is set, and I do it before the queue is looked at. A fresh press that arrives in the same frame as the interruption still starts a normal repeat. A long frameDelta after a pause cannot trigger a stray repeat either, because the key is forgotten first. clearKeys() already wipes the queue and the pressed and held keys, so it must forget the tracked key too. Otherwise a screen change that calls clearKeys() while the player is still holding a key could keep repeating into the next screen once heldBits sets the bit again.

As an example, take a repeat delay of 400 and an interval of 100, with frames of exactly 50 ms, and FIRE (game key 5) held down. Under the present lines, getPressedKey() returns 5 in the press frame and -1 in every frame after it for as long as the key is held. Under the new lines it returns 5 in the press frame, which sets the timer to 400. The next eight frames bring the timer to 350, 300 and so on down to 0, and it is the eighth of those that returns 5 again. From then on the timer goes 100, 50, 0, so 5 comes back every second frame until the key is released. The first frame after the release clears the tracked key. With the repeat left off (delay 0), the else branch drops the tracked key on the first frame without a queued press, and the output is identical to today.

A quick tap that is both pressed and released between two frames still arrives through the queue as one press. The key becomes the tracked key, but on the following frame its bit is no longer in heldBits, so it is dropped without repeating. Two keys held at once repeat only the one pressed last, because every queued press takes over the tracking. That matches how a single cursor should behave. A press waiting in the queue is never delayed by a repeat, since the queue is checked first.

The comments on nextFrameKeys and getPressedKey need to mention the repeat, because they currently say the pressed key comes only from the queue. The class comment's summary of what the base provides should mention it as well.

A test should pin down several things. With the repeat off, a held key yields exactly one pressed frame. With 400/100 and 50 ms frames, the first repeat lands on the eighth frame after the press and later repeats come every second frame. Releasing the key, calling clearKeys(), or an interruption stops the repeat. A new queued press restarts the full delay.

@@ -14,8 +14,9 @@
 
 /**
  * The game's base: a full-screen 240x320 canvas whose frame loop calls update() about every
- * 50 ms with the back buffer in graphics, plus the keys, resource packages, texts, record store
- * and integer math the game uses. Resource packages are laid out as the README describes.
+ * 50 ms with the back buffer in graphics, plus the keys (with an optional auto-repeat of held
+ * keys), resource packages, texts, record store and integer math the game uses. Resource
+ * packages are laid out as the README describes.
  */
 abstract class MathUtil extends Canvas implements Runnable {
 	static final int screenWidth = 240, screenHeight = 320;
@@ -127,6 +128,8 @@
 	/** Presses not yet handed to a frame, one per frame. */
 	private static final int[] pressQueue = new int[8];
 	private static int queued, heldBits, pressedKey = -1, frameHeld;
+	/** Auto-repeat settings in milliseconds (off while repeatDelay is 0), the key repeating and the time to its next repeat. */
+	private static int repeatDelay, repeatInterval, repeatKey = -1, repeatTimer;
 
 	/** Maps MIDP key code code to game key gameKey (the flag is not used). */
 	static void bindKey(boolean flag, int code, int gameKey) {
@@ -136,6 +139,19 @@
 		grown[length] = code;
 		grown[length + 1] = gameKey;
 		keyTable = grown;
+	}
+
+	/**
+	 * Lets a held game key count as pressed again after delay milliseconds and then every
+	 * interval milliseconds, at most once a frame; an interval of 0 or less repeats at the delay.
+	 * A delay of 0 or less turns the repeat off, as it is at the start.
+	 */
+	static void setKeyRepeat(int delay, int interval) {
+		synchronized (pressQueue) {
+			repeatDelay = Math.max(0, delay);
+			repeatInterval = interval > 0 ? interval : repeatDelay;
+			repeatKey = -1;
+		}
 	}
 
 	private int gameKey(int code) {
@@ -183,13 +199,30 @@
 		}
 	}
 
-	/** Hands the oldest waiting press to this frame; a key counts as held in the frame it was pressed. */
+	/**
+	 * Hands the oldest waiting press to this frame; with none waiting and the repeat on, the key
+	 * pressed last repeats while it stays held. A key counts as held in the frame it was pressed.
+	 * An interruption stops the repeat until the next press.
+	 */
 	private static void nextFrameKeys() {
 		synchronized (pressQueue) {
 			pressedKey = -1;
+			if (interruptPending) {
+				repeatKey = -1;
+			}
 			if (queued > 0) {
 				pressedKey = pressQueue[0];
 				System.arraycopy(pressQueue, 1, pressQueue, 0, --queued);
+				repeatKey = pressedKey;
+				repeatTimer = repeatDelay;
+			} else if (repeatDelay > 0 && repeatKey >= 0 && (heldBits & 1 << repeatKey) != 0) {
+				repeatTimer -= frameDelta;
+				if (repeatTimer <= 0) {
+					pressedKey = repeatKey;
+					repeatTimer = repeatInterval;
+				}
+			} else {
+				repeatKey = -1;
 			}
 			frameHeld = heldBits | (pressedKey < 0 ? 0 : 1 << pressedKey);
 			wasInterrupted = interruptPending;
@@ -197,7 +230,7 @@
 		}
 	}
 
-	/** The game key pressed for this frame, or -1. */
+	/** The game key pressed (or, with the repeat on, repeated while held) for this frame, or -1. */
 	static int getPressedKey() {
 		return pressedKey;
 	}
@@ -224,7 +257,7 @@
 	static void clearKeys() {
 		synchronized (pressQueue) {
 			queued = heldBits = frameHeld = 0;
-			pressedKey = -1;
+			pressedKey = repeatKey = -1;
 		}
 	}
 
